Overlapping calls to syncUserBlocks are not coalesced reliably. A request made just as a pass finishes can be dropped. It can also leave the stored state at Syncing with no sync running, so every later call completes without syncing anything. During a sync of several pages, a request can also start a second pass alongside the one already in progress.

A sync should run one pass at a time. A request made during a sync should lead to one further pass, and a call made after a sync has ended, successfully or not, should start a new one.

The decision to start or queue a sync depends on a SyncState that both syncUserBlocks and the running pass read and write. Each side reads the state through observeSyncState and then writes through setSyncState as a separate step. Nothing stops the other side from writing in between, so either one can act on a value that is already out of date. That is the first cause of the problem, and it shows up in two ways.

In the first case, a pass has fetched 400 results and reads Syncing(false), so it is about to finish. A second call also reads Syncing(false) and writes Syncing(true) to queue its request. The pass then writes Completed over it. The second caller was told its request completed, but no further pass happens. If I make each read and write one indivisible step, either the request goes first and the pass sees Syncing(true), or the pass goes first and the request sees Completed and starts a new sync.

The second case is worse, because it does not heal. The call reads Syncing(false), the pass writes Completed and ends, and only then does the call write Syncing(true). Now the state says a sync is running with a request queued, but there is no loop left to serve it. Every later call matches the first branch of the when and returns Completable.complete(). The failure path has the same hole, because doOnError writes Failed without regard to a call that has already read Syncing.

The other cause is in syncLiteInternal. The repeatWhen handler maps each finished pass to the whole observeSyncState stream, and takeWhile lets through everything except Completed. Every value that arrives is a signal to resubscribe, whether or not a pass has ended. The stream probably stays open, since other code in this class takes only its first value. So after one pass ends with Syncing(false), a call that writes Syncing(true) during the next pass immediately starts another pass beside it. Each finished pass also adds another subscription to the same stream, which makes the extra signals multiply.

Limiting that inner stream to its first value would stop the extra signals, but the loop would still read back from the store a decision that the pass has just made, and a call can change the store in that gap. It is simpler for syncLitePartial to emit the state it has written. The loop then becomes a plain repeat with takeWhile on that value. With 1000 results and next 5, a pass emits Syncing(false) and exactly one more pass follows. With 400 results and no pending request, it emits Completed, takeWhile cancels the repeat, and the Completable completes. An error still ends the loop, because repeat resubscribes only after success.

For the indivisible step I want one private helper, updateSyncState, that takes a function from the current state to the next one and returns the result. I lock on the store object instead of a new private lock, because the state belongs to the store. If two service instances ever share a store, they then also share the lock. An atomic flag inside the service would be an alternative, but it would duplicate what SyncState already records, and the two could disagree.

The helper reads the current value with blockingFirst, using NotSynced as the default, which is the default syncUserBlocks uses today. The store probably replays its current value on subscription, so this should not actually wait, but that is worth checking in SyncStateStore. The network request and saveSyncLites stay outside the lock, so a slow fetch never holds up a caller that only wants to queue a request.

In syncUserBlocks the when keeps its three cases but now only picks the next state. A running sync gives Syncing(true), and anything else gives Syncing(false). The returned value also tells the caller its role: if a request is pending, it completes at once, and otherwise it has claimed the sync and runs the loop. When a request is already queued, the function returns the same object and the helper skips the write, so observers of the state see no additional emission, just as today.

A request that is queued before a pass fails is still replaced by Failed, and its caller has already completed. I keep that, because the next call finds Failed and starts again, which the comment above the when promises. What changes is that a request can no longer overwrite Failed with a stale Syncing(true).

A test should use a store that replays its latest state and an API whose responses the test releases by hand. One case should return a full page, call syncUserBlocks during the second pass, and assert that no third fetch begins until the second response arrives, then that exactly one follows. Another should repeatedly race a call against the end of a pass and check that the state never settles at Syncing. A failing response followed by a new call should fetch again.

@@ -31,27 +31,27 @@
     private val userBlocksSyncStateRepository: SyncStateStore,
 ) : UserBlockService {
     override fun syncUserBlocks(): Completable {
-        return userBlocksSyncStateRepository.observeSyncState()
-            .subscribeOn(Schedulers.io())
-            .first(SyncState.NotSynced)
-            .flatMapCompletable {
+        return Single.fromCallable {
+            updateSyncState {
                 // Completed, Failed and NotSynced all reach the else branch, so a failed sync can
                 // be started again.
                 when {
                     // A sync is running and a request is already queued.
-                    it is SyncState.Syncing && it.hasPendingRequest -> {
-                        Completable.complete()
-                    }
+                    it is SyncState.Syncing && it.hasPendingRequest -> it
                     // A sync is running: queue one more request.
-                    it is SyncState.Syncing && !it.hasPendingRequest -> {
-                        userBlocksSyncStateRepository.setSyncState(SyncState.Syncing(true))
-                        Completable.complete()
-                    }
+                    it is SyncState.Syncing && !it.hasPendingRequest -> SyncState.Syncing(true)
                     // No sync is running: start one now.
-                    else -> {
-                        userBlocksSyncStateRepository.setSyncState(SyncState.Syncing(false))
-                        syncLiteInternal()
-                    }
+                    else -> SyncState.Syncing(false)
+                }
+            }
+        }
+            .subscribeOn(Schedulers.io())
+            .flatMapCompletable {
+                // A pending request is served by the loop that is already running.
+                if (it is SyncState.Syncing && it.hasPendingRequest) {
+                    Completable.complete()
+                } else {
+                    syncLiteInternal()
                 }
             }
     }
@@ -73,6 +73,21 @@
             }
     }
 
+    // Reads the sync state and writes the next one as a single step, so that a new request and a
+    // pass that is just ending cannot overwrite each other. Returns the resulting state.
+    private fun updateSyncState(transition: (SyncState) -> SyncState): SyncState {
+        return synchronized(userBlocksSyncStateRepository) {
+            val current = userBlocksSyncStateRepository.observeSyncState()
+                .blockingFirst(SyncState.NotSynced)
+            val next = transition(current)
+            // A transition that returns its input leaves the store untouched.
+            if (next !== current) {
+                userBlocksSyncStateRepository.setSyncState(next)
+            }
+            next
+        }
+    }
+
     private fun updateUserBlockStatus(userId: String, isBlocking: Boolean): Completable {
         return Completable.fromAction { userBlockStatusRepository.setBlockStatus(userId, isBlocking) }
     }
@@ -80,18 +95,17 @@
     // Repeats partial syncs until the sync state becomes Completed.
     private fun syncLiteInternal(): Completable {
         // Defer builds a fresh pass on each repeat so it reads the latest sync time; a failing
-        // pass ends the loop with its error, since repeatWhen reacts only to success.
+        // pass ends the loop with its error, since repeat resubscribes only after success. The
+        // loop follows the state each pass emits, so a request made meanwhile starts no extra pass.
         return Single.defer { syncLitePartial() }
-            .repeatWhen { obs ->
-                obs
-                    .flatMap { userBlocksSyncStateRepository.observeSyncState() }
-                    .takeWhile { it != SyncState.Completed }
-            }
+            .repeat()
+            .takeWhile { it != SyncState.Completed }
             .ignoreElements()
             .doOnComplete { Timber.i("SyncLite - UserBlocks has been completed.") }
     }
 
-    private fun syncLitePartial(): Single<Unit> {
+    // Runs one pass and emits the state it has set: Syncing if another pass is due, else Completed.
+    private fun syncLitePartial(): Single<SyncState> {
         return Single.fromCallable {
             syncLiteStatRepository.getLastSyncTime(ContentKind.USER_BLOCKS).orDefault()
         }
@@ -99,26 +113,23 @@
                 meApi.getSyncUserBlocksLite(SYNC_LITE_LIMIT, lastTimestamp)
             }.doOnSuccess {
                 userBlockStatusRepository.saveSyncLites(it)
-            }.flatMap { syncResult ->
-                userBlocksSyncStateRepository.observeSyncState().firstOrError()
-                    .map {
-                        // && binds before ||, so the test is (full page and next > 0) or a pending
-                        // request. For example, 1000 results with next 5 give another pass, while
-                        // 400 results with no pending request give Completed. Setting
-                        // Syncing(false) also clears the pending flag, because the next pass
-                        // serves that request.
-                        if (syncResult.blocks.list.size >= SYNC_LITE_LIMIT &&
-                            syncResult.blocks.next.toLong() > 0 ||
-                            (it is SyncState.Syncing && it.hasPendingRequest)
-                        ) {
-                            userBlocksSyncStateRepository.setSyncState(SyncState.Syncing(false))
-                        } else {
-                            userBlocksSyncStateRepository.setSyncState(SyncState.Completed)
-                        }
+            }.map { syncResult ->
+                // For example, 1000 results with next 5 give another pass, while 400 results with
+                // no pending request give Completed.
+                val hasNextPage = syncResult.blocks.list.size >= SYNC_LITE_LIMIT &&
+                    syncResult.blocks.next.toLong() > 0
+                updateSyncState {
+                    // Syncing(false) also clears the pending flag, because the next pass serves
+                    // that request.
+                    if (hasNextPage || (it is SyncState.Syncing && it.hasPendingRequest)) {
+                        SyncState.Syncing(false)
+                    } else {
+                        SyncState.Completed
                     }
+                }
             }
             .doOnError {
-                userBlocksSyncStateRepository.setSyncState(SyncState.Failed)
+                updateSyncState { SyncState.Failed }
             }
     }
 
